The transaction list on the issuing card screen can end up showing results for a filter that is no longer selected. Several things trigger a reload: the date pickers, the search box, closing a transaction sheet, and the refresh flag checked on resume. When two loads overlap, whichever response arrives last wins, even if it belongs to the older request. The shared progress spinner also disappears as soon as any one request finishes, including the export count check, while another is still loading. The screen should always show the outcome of the newest load, and the spinner should stay up until nothing is pending.

Every refresh of this screen goes through fetchTransactionList. It reads toCalendar, fromCalendar, searchText, the business id and the card id into query parameters and sends a GET. Its onResponse hands the list to the adapter and toggles the empty text. Its onError hides the list, shows the empty text and reports the failure. Nothing ties a callback to the call that started it, so every response that comes back is applied unconditionally.

The callers are spread around the screen. The two date picker callbacks call it. So do search submit and clearing the search box in onQueryTextChange, and so does the dismiss listener of the transaction bottom sheet. onResume also calls it when the refresh-on-resume preference is set. Some of these can fire close together. Closing a sheet after another screen has set the refresh flag is one case. Clearing the search and then submitting a new query is another. When that happens two requests are in flight with different parameters, and the network makes no promise about the order of their replies.

Take a concrete pair. Call A goes out with query "" after the box is cleared, and call B follows with query "abc" after a submit. Suppose B answers first with 3 rows and A answers afterwards with 40 rows. Today the adapter first gets 3 rows and then 40. The screen ends up listing the unfiltered range while searchText is "abc" and the search box shows "abc". The same thing happens in reverse for errors. A stale onError from an older range hides a list that a newer onResponse has just filled correctly, and it can raise a toast about a request the user no longer cares about.

The progress dialog has a related flaw. fetchTransactionList calls progressDialog.show() and each callback calls progressDialog.dismiss(). downloadReport does the same around its count request. Showing an already visible dialog does not stack, so the first callback to run hides the spinner even though the other request has not finished. Then the list changes under the user with no indication that a load was still running.

I want two separate mechanisms, because the two problems differ. For staleness, every fetchTransactionList call takes a new number from a counter field and captures it as requestId. The callbacks apply their result only when requestId still equals the counter, which means no later call has started. For the spinner, a pendingRequests counter goes up when a request shows the dialog and down when it finishes. The dialog is dismissed only when the counter reaches zero. showProgress and hideProgress wrap this. downloadReport uses them too, because its count request shares the same dialog and can overlap a list load. That happens, for example, if the refresh flag fires while the export dialog's count check is pending.

I considered cancelling the previous request instead, using a tag and the networking library's cancel call. A cancelled request still reaches onError with an error code of 0 as far as I know. Here that would fall into the final else branch and show "Something went wrong!!" for something the user did not see fail. Filtering stale results at the callback avoids that, and the code around it stays as it is. Disabling the triggers while a load runs would be the other option, but that touches the search view, the pickers and the sheet listener for no real gain.

The library probably delivers these callbacks on the main thread, and fetchTransactionList is called from UI callbacks. So plain int fields are enough and no atomic types are needed. The ordering inside each callback matters. hideProgress has to run before the staleness check, because a superseded request has still finished and must release its share of the spinner. If the check came first and returned early, the counter would never get back to zero and the dialog would stay up forever.

For errors I drop the stale ones completely, including the 401 and 403 branch. That looks risky at first. But the newest request carries the same business and card and the same credentials, so if the session really has ended, that request reports it. Handling the stale error as well would only log the user out on the strength of an older request, with a duplicate toast.

There is also the path where no request goes out at all. The current comment says that if building the parameters throws, for instance when merchantBusiness is null, the exception is printed and the progress dialog keeps showing. With counting, that leak would be permanent: pendingRequests would never return to zero. So a local requestSent flag is set after the request is handed to the library, and the catch block calls hideProgress only when that flag is still false. That way a request that did go out is never released twice, once here and once in its own callback. The comments that describe the old dismissal behaviour have to change with it.

Going back to the example, A gets requestId 1 and B gets requestId 2, and the counter ends at 2. The pending count goes 0, 1, 2. When B's 3 rows arrive, hideProgress takes the count to 1 and the dialog stays. The check 2 == 2 passes, so the adapter shows 3 rows. When A's 40 rows arrive, the count drops to 0 and the dialog is dismissed. The check 1 == 2 fails, so nothing is applied and the screen keeps the filtered result. One trade-off is visible here: the spinner stays up until the superseded request also returns. That is honest, since the network is still busy, and it lasts no longer than the slower of the two.

A second example covers the export. The count request starts and the pending count goes to 1. A list refresh from onResume starts and the count goes to 2. The count reply comes back with no_of_transactions greater than 0, so the export URL opens and the export dialog is dismissed as before, but the spinner stays at 1. It closes when the list reply lands. Nothing else in downloadReport changes: the URL, the zero-count toast and the error handling behave as they do now.

A test should pin down these cases with controlled callback order. Two fetches that resolve in reverse order must leave the newer rows in the adapter. A stale onError after a fresh onResponse must leave the list visible and raise no toast. The progress dialog must be showing until the last outstanding callback and dismissed right after it. An exception during parameter building must leave the count at zero with the dialog dismissed. A single fetch with nothing overlapping must behave exactly as today.

@@ -101,6 +101,16 @@
      * cleared.
      */
     private String searchText = "";
+    /**
+     * Incremented by every fetchTransactionList call; a list response or error is applied only
+     * while it belongs to the most recent call, so a slower earlier request cannot overwrite it.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Requests that have shown the progress dialog and not finished yet; the dialog is dismissed
+     * only once this returns to zero, since list and count requests can overlap.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void setXML() {
@@ -258,11 +268,35 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Shows the progress dialog on behalf of one more outstanding request.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Marks one outstanding request as finished and dismisses the dialog only when none remain,
+     * so the first request to finish does not hide it while another is still loading.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void fetchTransactionList() {
+        // Every call supersedes the ones before it; only the callbacks carrying this id are applied.
+        final int requestId = ++latestListRequest;
+        boolean requestSent = false;
         try {
-            // The progress dialog is dismissed in both onResponse and onError, so each call that
-            // shows it also closes it unless an exception escapes first.
-            progressDialog.show();
+            // Each call that shows the dialog releases it exactly once: in onResponse or onError,
+            // or in the catch below when the request never goes out.
+            showProgress();
             HashMap<String, String> params = new HashMap<>();
             // Both dates are formatted from the calendars as yyyy-MM-dd, so the request follows
             // whatever the pickers or updateViews last set.
@@ -270,7 +304,7 @@
             params.put("from_date", CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd").replace("/", "-"));
             params.put("query", searchText);
             // merchantBusiness and issuingCardListModel must be non-null here; any exception is
-            // caught below and only printed, leaving the progress dialog showing.
+            // caught below, printed, and releases the progress dialog.
             params.put("business_id", merchantBusiness.id);
             params.put("card_id",issuingCardListModel.card_id);
             params.put("nopaginate", "1");
@@ -281,7 +315,12 @@
                 @Override
                 public void onResponse(ArrayList<IssuingAuthorizationModel> response) {
                     try {
-                        progressDialog.dismiss();
+                        hideProgress();
+                        // A newer call has already replaced this one, so its rows would show a
+                        // range or query that is no longer selected.
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         // The adapter gets the new list before the visibility switch, so an empty
                         // response leaves it empty and shows only the no-transaction text.
                         caxTonRecentTransactionAdapter.notifyList(response);
@@ -298,11 +337,16 @@
                 @Override
                 public void onError(ANError anError) {
                     try {
+                        hideProgress();
+                        // Errors from a superseded call are dropped as well; the newer call
+                        // reports its own outcome, including an ended session.
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         // A failed load hides the list and shows the empty text, so stale rows
                         // from an earlier range are not left on screen.
                         txt_no_transaction.setVisibility(View.VISIBLE);
                         rv_transaction_list.setVisibility(View.GONE);
-                        progressDialog.dismiss();
                         // 401 and 403 are treated as an ended session: both merchant and user
                         // sessions are cleared and a toast says so.
                         if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
@@ -319,7 +363,14 @@
                     } catch (Exception e) { e.printStackTrace(); }
                 }
             });
-        } catch (Exception e) { e.printStackTrace(); }
+            requestSent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will run for a request that was never sent, so release the dialog here.
+            if (!requestSent) {
+                hideProgress();
+            }
+        }
     }
 
     /**
@@ -327,7 +378,7 @@
      * the format parameter, either "excel" or "pdf" as called here.
      */
     private void downloadReport(String from_day, String to_date, String fileTypeup) {
-        progressDialog.show();
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("from_date", from_day);
         params.put("business_id", merchantBusiness.id);
@@ -343,7 +394,7 @@
             @Override
             public void onResponse(CaxTonTransactionListModel response) {
                 try {
-                    progressDialog.dismiss();
+                    hideProgress();
                     Log.e("getUrlgetUrl", "getUrlgetUrl " + getUrl);
                     // Only a positive count hands the URL to whatever app handles ACTION_VIEW, for
                     // example a browser, and closes the export dialog; a zero count leaves the
@@ -365,7 +416,7 @@
             public void onError(ANError anError) {
 
                 try {
-                    progressDialog.dismiss();
+                    hideProgress();
                     // On failure the export dialog is closed before the error is reported, unlike
                     // the zero-count case.
                     if (dialog != null) {
